When the container marks a transaction for rollback, it cannot say why. If completion then fails, the exception reads "An exception occurred during transaction completion: " with nothing after the colon, and the failure that caused the rollback is lost. Let container code give the causing failure when it marks the transaction. The first one given should be readable on that transaction's thread until completion, and should appear in the text of a failed completion. Nothing may be kept once the transaction is over. Callers that give no reason must see the same behaviour and text as today.

Today setContainerRollbackOnly takes no argument. It finds the thread's transaction, throws IllegalStateException if there is none, and calls setRollbackOnly on it. Whatever made the container decide to roll back is known only to the caller at that moment, and this class gives it nowhere to put that knowledge. By the time end runs, the transaction carries its marked state and no explanation from the container.

The loss shows most in the catch block of end. The message is a fixed string ending in a colon and a space, so it reads as if a detail should follow, and none does. The exception passed along as the cause is the one thrown by the transaction manager during completion, which explains that completion failed but not why the container had given up on the work earlier.

Take a bean method that fails with new IllegalArgumentException("bad id"), after which the container marks the transaction and the completion throws. Under the present lines the outer message is "An exception occurred during transaction completion: " and stops there. With the reason supplied, the new lines produce "An exception occurred during transaction completion: transaction was marked for rollback because of java.lang.IllegalArgumentException: bad id". The manager's own exception stays as the cause in both cases, since that is what actually interrupted completion.

Take the same failure with no reason supplied. The reason read in end is null, the condition around the extra text is false, and the message is exactly today's. That matters because interceptors and the message-driven classes already call setContainerRollbackOnly with no argument. I keep that form and let it delegate with null, so those calls compile as they are and mark the transaction as before.

The reason has to belong to the transaction and not to the thread. A thread can suspend one transaction and work in another, so a ThreadLocal would mix up the two. The class already keeps a synchronized map keyed by transaction for its contexts, so a second map of the same shape is the natural fit. Putting a field on EJBTransactionContext is the other obvious home, but that widens the matter to another class for something only this manager reads and writes.

A map keyed by transaction is only safe if entries reliably go away. The existing Synchronization already calls releaseTransactionContext in afterCompletion whatever the status, so I let that method drop the reason too. Clearing it in end alone would not be enough: the bean-managed interceptor rolls back through the transaction manager directly, and an entry left by such a path would hold the transaction and the exception indefinitely.

That dependency fixes the order inside the marking method. JTA refuses registerSynchronization with a RollbackException once a transaction is marked, so the reason must be recorded, and the cleanup secured, before setRollbackOnly is called. Recording therefore goes through getOrCreateEJBTransactionContext, which either finds a context whose cleanup is already registered or registers one. A side effect is that a transaction marked with a reason gains a context if it had none, and I accept that because it is released in the same callback.

A transaction can also complete on another thread, for example through a timeout. If I secured the cleanup first and stored the reason second, completion could slip between the two and leave an entry nobody removes. So I store the reason first and look for the context afterwards. For that to hold when a context already exists, releaseTransactionContext has to remove the context before the reason: anyone who still finds the context then knows the removal of the reason is yet to come.

Recording must never stand in the way of the rollback itself. If someone else has already marked the transaction and no context exists, registration fails; the recording step catches that, removes the entry it has just made and reports that nothing was kept. The marking then goes ahead. I catch Exception there instead of just RollbackException, because a SystemException or IllegalStateException from registration would otherwise skip setRollbackOnly, and losing a diagnostic is far better than letting bad work commit.

The reverse case needs care as well. If setRollbackOnly throws, the transaction has not been marked by this call, yet a reason has been stored. A finally block removes it, but only when this very call recorded it. Without that condition, a second call that fails would erase the valid reason left by an earlier successful one. A SystemException is still turned into the same warning, and any runtime exception still escapes.

When several layers mark the same transaction, the first reason wins. Later calls are often consequences of the first failure, so overwriting would tend to replace the root cause with noise. The check and the store happen while holding the map's own lock, which is the lock Collections.synchronizedMap uses, so two callers cannot both believe they were first.

In end the reason has to be read before commit or rollback, since afterCompletion clears it during either one. I read it inside the try so that a runtime failure in the lookup is converted the way other failures there are. The variable itself is declared outside, so that the catch block can use it. The commit and rollback decisions and the boolean result stay as they are.

A rollback that succeeds throws nothing, so the message alone would not help there; end just returns false. For that case I add getRollbackReason, which a caller can consult on the transaction's thread before calling end. It returns null when there is no transaction, when nobody gave a reason, or when the reason could not be kept. Changing what end returns would break the interceptors that call it, so a separate query is the compatible way.

Tests should pin down the exact message with and without a reason, that the second of two reasons is ignored, and that the reason survives suspend and resume. They should also cover an already marked transaction with no context: the call must still reach setRollbackOnly and leave no entry. A setRollbackOnly that throws SystemException should leave no reason from that call while keeping an earlier one, and after both commit and rollback the map should be empty. It still has to be checked that building an EJBTransactionContext on this path is cheap, which it probably is.

@@ -4,7 +4,8 @@
  * failures into EJB exceptions through EJBUtils, and the Remote variants into
  * OracleRemoteException. An EJBTransactionContext is kept for each transaction in a synchronized
  * map keyed by the transaction; it is created on demand and removed by a Synchronization once that
- * transaction completes.
+ * transaction completes. A failure given as the reason for a container rollback is kept for the
+ * same span, and end adds it to the message when completion fails.
  */
 package com.dorbevel.server.ejb;
 
@@ -36,6 +37,12 @@
 	 * context stored here.
 	 */
 	private Map activeTransactions = Collections.synchronizedMap(new HashMap());
+	/**
+	 * The first Throwable given to setContainerRollbackOnly for each live transaction. An entry
+	 * stays only if a context exists for the transaction, because the context's Synchronization is
+	 * what removes it.
+	 */
+	private Map rollbackReasons = Collections.synchronizedMap(new HashMap());
 	private static TransactionManagerAccess m_tmAccess = new TransactionManagerAccess();
 	private static EJBTransactionManager ejbTransactionManager = null;
 
@@ -112,9 +119,14 @@
 	/**
 	 * Commits unless the status is 1. In that case it still commits when the rollback cause is 201
 	 * or 204, and otherwise rolls back. Returns true after a commit and false after a rollback.
+	 * If completion fails, the exception message names the rollback reason when one was given.
 	 */
 	public boolean end(boolean local) throws Exception {
-		try {
+		Throwable rollbackReason = null;
+		try {
+			// Read first, because completing the transaction drops the reason.
+			rollbackReason = getRollbackReason();
+
 			if (getTransactionManager().getStatus() != 1) {
 				getTransactionManager().commit();
 
@@ -134,6 +146,10 @@
 			return false;
 		} catch (Exception e) {
 			String message = "An exception occurred during transaction completion: ";
+			if (rollbackReason != null) {
+				message += "transaction was marked for rollback because of "
+						+ rollbackReason;
+			}
 			if (local) {
 				throw EJBUtils.createEJBException(message, e);
 			}
@@ -191,21 +207,52 @@
 	}
 
 	/**
+	 * Marks the transaction without giving a reason; otherwise the same as
+	 * setContainerRollbackOnly(Throwable).
+	 */
+	public void setContainerRollbackOnly() {
+		setContainerRollbackOnly(null);
+	}
+
+	/**
 	 * With no transaction this throws IllegalStateException; a SystemException from
-	 * setRollbackOnly is only logged as a warning.
-	 */
-	public void setContainerRollbackOnly() {
-		try {
-			Transaction tx = getTransaction();
-			if (tx == null) {
-				throw new IllegalStateException(
-						"Cannot call setRollbackOnly() current thread is NOT associated with a transaction");
-			}
-
+	 * setRollbackOnly is only logged as a warning. The reason may be null. Only the first reason
+	 * given for a transaction is kept, and failing to keep it does not prevent the marking.
+	 */
+	public void setContainerRollbackOnly(Throwable reason) {
+		Transaction tx = getTransaction();
+		if (tx == null) {
+			throw new IllegalStateException(
+					"Cannot call setRollbackOnly() current thread is NOT associated with a transaction");
+		}
+
+		// Recorded before marking, because a marked transaction accepts no Synchronization.
+		boolean recorded = recordRollbackReason(tx, reason);
+		boolean marked = false;
+		try {
 			tx.setRollbackOnly();
+			marked = true;
 		} catch (SystemException se) {
 			EJBTransactionMessages.warningTransactionForRollback(se);
-		}
+		} finally {
+			// An earlier call's reason stays; only the one recorded here is withdrawn.
+			if (recorded && !marked) {
+				rollbackReasons.remove(tx);
+			}
+		}
+	}
+
+	/**
+	 * Returns the reason kept for the current thread's transaction, or null when there is no
+	 * transaction or no reason. Ask before calling end, since completion drops the reason.
+	 */
+	public Throwable getRollbackReason() {
+		Transaction tx = getTransaction();
+		if (tx == null) {
+			return null;
+		}
+
+		return (Throwable) rollbackReasons.get(tx);
 	}
 
 	/**
@@ -249,8 +296,8 @@
 				public void beforeCompletion() {
 				}
 
-				// Drops the entry whatever the outcome status, so completed transactions are not
-				// kept in the map.
+				// Drops the context and any rollback reason whatever the outcome status, so
+				// completed transactions are not kept in the maps.
 				public void afterCompletion(int status) {
 					EJBTransactionManager.this
 							.releaseTransactionContext(txContext);
@@ -261,8 +308,40 @@
 		return txContext;
 	}
 
+	/**
+	 * Returns true only if this call stored the reason. The reason is stored before the context is
+	 * looked up, so a completion on another thread cannot leave it behind.
+	 */
+	private boolean recordRollbackReason(Transaction tx, Throwable reason) {
+		if (reason == null) {
+			return false;
+		}
+
+		synchronized (rollbackReasons) {
+			if (rollbackReasons.containsKey(tx)) {
+				return false;
+			}
+			rollbackReasons.put(tx, reason);
+		}
+
+		boolean kept = false;
+		try {
+			kept = getOrCreateEJBTransactionContext() != null;
+		} catch (Exception e) {
+			// No Synchronization could be registered, so nothing would remove the reason later.
+		}
+		if (!kept) {
+			rollbackReasons.remove(tx);
+		}
+		return kept;
+	}
+
+	/**
+	 * The context goes first: whoever still finds it can rely on the reason being removed after.
+	 */
 	private void releaseTransactionContext(EJBTransactionContext txContext) {
 		activeTransactions.remove(txContext.getTransaction());
+		rollbackReasons.remove(txContext.getTransaction());
 	}
 
 	public static TransactionManager getTransactionManager() {
